The list of meeting insight responses always lets the viewing user edit and delete their own rows. A screen that wants to show the same responses for reading only, for example once answers are no longer accepted, has no way to say so. Please give the adapter a switch for this that can be flipped while the list is on screen. While editing is off, every row's menu button should look and act disabled, an open menu should close, and a delete confirmed late should not be reported. Editing must stay on by default, so existing screens behave as today.

Today the decision about who gets a menu rests on a single condition in `bind`: `userResponse.user?.id == user.id`. If the ids match, `menuButton` gets a click listener that calls `openPopupMenu`, otherwise its listener is set to null. Nothing else feeds into that decision, so a screen that wants to show the responses for reading only has no way to express it. `MemberInsightsFragment` constructs the adapter with itself as listener and `authService.user`, and it implements both callbacks. The most it could do now is ignore `onResponseEdited` and `onResponseDeleted`, which would leave the user with a menu that opens and then does nothing.

I want a property on the adapter that is true by default, not a constructor parameter. Whether responses may still be changed can plausibly change while the screen is open, and a constructor value would force the host to build a new adapter and load the pages again. A mutable `responsesEditable` keeps the two-argument constructor call compiling as it is. Because its initial value is true, a host that never touches it still gets a menu on the viewer's own rows and none on the others.

The setter has to do more than store the value, because rows already on screen carry listeners from their last bind. Setting the same value again should return early, so that a host can assign it from a state observer without causing needless rebinds. On a real change the setter stores the value, closes an open menu if editing has been switched off, and notifies the whole range from 0 to `itemCount`. Like any adapter notification, this belongs on the main thread.

For the notification I prefer a payload over a plain full rebind. Only the menu button depends on the switch, so assigning `binding.user` and `binding.userResponse` again would be wasted work, and a change without a payload usually makes the default item animator cross-fade every visible row. The payload overload of `onBindViewHolder` therefore refreshes just the button when every payload is the private `EDITABLE_CHANGED` marker. In every other case it calls `super`, which leads to the existing two-argument method. If a content change and a switch change are merged for the same row, RecyclerView drops the payloads and the row gets its full bind.

To share the logic between both paths, I move the listener decision out of `bind` into `bindMenuButton`. It sets `isEnabled` and `alpha` from the switch on every row, and it attaches the listener only if the switch is on and the author matches. Both view properties must be written in both states, for the same reason that the listener is cleared for other authors: a recycled holder would otherwise keep the dimmed look after editing is switched on again. I leave `visibility` alone, because the layout receives both `user` and `userResponse` and probably derives the button's visibility from them, so a value set in code could be overwritten. It still has to be checked that the layout does not bind `enabled` or `alpha` as well.

Take a viewer whose id is 7 and a response whose author also has id 7. At present the comparison is true and a tap opens the popup, whatever the host would like. With `responsesEditable` true the outcome is the same: the button is enabled, its alpha is `1f`, and a tap opens the popup. With the property false, the button is disabled, its alpha is `0.38f`, and its listener is null.

For a response by an author with id 9, the listener is null today and stays null in both states. The only difference for that row is that its button is also disabled and dimmed while editing is off. I apply this to every row so that the list looks uniform if the button happens to be visible on other authors' rows.

Placeholders need some care. `getItem` can return null, and `bind` then leaves the row untouched, so a recycled holder that shows a placeholder may still carry an older listener and an enabled button. I keep that behaviour, and `bindMenuButton` returns early for null in the same way. To make sure that such a stale listener cannot open a menu in reading mode, `openPopupMenu` itself returns immediately when the switch is off. This also covers any caller outside the holder, since the function is public.

Two things can already be open when the switch goes off. The first is the popup, so the adapter remembers it in `openMenu` until its dismiss listener clears the field, and the setter dismisses it. The second is the delete confirmation. I cannot tell from the call which type `DialogUtils.createConfirmationDialog` returns, only that it has `show()`, so I would rather not store it. Instead, `onPositiveButtonClicked` checks the switch before it calls `onResponseDeleted`. The dialog stays on screen, but confirming it no longer reports a delete. The edit action needs no such check, because it fires straight from the popup, which has been dismissed by then.

I also considered leaving the click listener in place and only having `openPopupMenu` refuse. That would be shorter, but the button would still look usable and silently ignore taps. The disabled state tells the user, and also accessibility services, that the action is unavailable.

A test should first pin down the default: without touching the property, an own row opens the menu and a confirmed delete reaches the listener once. It should then switch editing off with rows attached, and expect a disabled button on own and other rows and no menu from a direct `openPopupMenu` call. Switching it on again should restore the listener on own rows only, with full alpha. Two more cases are worth having: switching off while the popup is open dismisses it, and switching off between opening and confirming the delete dialog leaves `onResponseDeleted` uncalled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of meeting insight responses and binds each row to both the viewing user and
  * its response. Paging supplies the items, and DataDifferentiator decides which rows changed. Only
- * rows written by the viewing user get a working menu button. Its popup reports an edit through
- * the listener at once, and a delete only after a confirmation dialog.
+ * rows written by the viewing user get a working menu button, and only while responsesEditable is
+ * true. Its popup reports an edit through the listener at once, and a delete only after a
+ * confirmation dialog.
  */
 package com.jalleto.mdrtmember.ui.rituals.insights
 
@@ -31,10 +32,35 @@
         fun onResponseEdited(userResponse: UserResponse)
     }
 
+    private var openMenu: PopupMenu? = null
+
+    /**
+     * Set to false to show the responses for reading only. It may change while the list is on
+     * screen: the menu buttons are refreshed, and a menu that is still open is closed.
+     */
+    var responsesEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                openMenu?.dismiss()
+            }
+            notifyItemRangeChanged(0, itemCount, EDITABLE_CHANGED)
+        }
+
     override fun onBindViewHolder(holder: MemberInsightsViewHolder, position: Int) {
         // getItem returns null while a page is still a placeholder, and bind then leaves the row
         // untouched.
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: MemberInsightsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the menu button depends on responsesEditable, so the rest of the row is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === EDITABLE_CHANGED }) {
+            holder.bindMenuButton(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MemberInsightsViewHolder {
@@ -49,21 +75,30 @@
             userResponse?.let {
                 binding.user = user
                 binding.userResponse = userResponse
-                // Holders are recycled, so the listener is cleared for other authors. Otherwise a
-                // row that once showed the viewer's own response would still open a menu for that
-                // older response.
-                if (userResponse.user?.id == user.id) {
-                    binding.menuButton.setOnClickListener { v ->
-                        openPopupMenu(v, userResponse)
-                    }
-                } else {
-                    binding.menuButton.setOnClickListener(null)
+                bindMenuButton(userResponse)
+            }
+        }
+
+        fun bindMenuButton(userResponse: UserResponse?) {
+            if (userResponse == null) return
+            binding.menuButton.isEnabled = responsesEditable
+            binding.menuButton.alpha = if (responsesEditable) 1f else DISABLED_ALPHA
+            // Holders are recycled, so the listener is cleared for other authors. Otherwise a
+            // row that once showed the viewer's own response would still open a menu for that
+            // older response.
+            if (responsesEditable && userResponse.user?.id == user.id) {
+                binding.menuButton.setOnClickListener { v ->
+                    openPopupMenu(v, userResponse)
                 }
+            } else {
+                binding.menuButton.setOnClickListener(null)
             }
         }
     }
 
     fun openPopupMenu(view: View, userResponse: UserResponse) {
+        // A recycled row that shows a placeholder can still carry an older click listener.
+        if (!responsesEditable) return
         val popupMenu = PopupMenu(view.context, view)
         popupMenu.menuInflater.inflate(R.menu.menu_response, popupMenu.menu)
         // Every branch returns true, which marks the click as handled.
@@ -79,7 +114,10 @@
                     DialogUtils.createConfirmationDialog(view.context,
                         object : DialogUtils.Listener {
                             override fun onPositiveButtonClicked() {
-                                listener.onResponseDeleted(userResponse)
+                                // Editing may have been switched off while the dialog was open.
+                                if (responsesEditable) {
+                                    listener.onResponseDeleted(userResponse)
+                                }
                             }
                             override fun onNegativeButtonClicked() {
                                 // do nothing
@@ -91,7 +129,15 @@
                 else -> true
             }
         }
+        popupMenu.setOnDismissListener { openMenu = null }
+        openMenu = popupMenu
         popupMenu.show()
+    }
+
+    private companion object {
+        // Payload for rows whose response is unchanged and whose menu button must be refreshed.
+        val EDITABLE_CHANGED = Any()
+        const val DISABLED_ALPHA = 0.38f
     }
 
     object DataDifferentiator: DiffUtil.ItemCallback<UserResponse>() {
